Searching for a target element only works with one tag name. Chart and drawing parts sometimes carry the element we want under different names, so a caller has to guess which one is there or run several searches. Let the target tag list several alternative names separated by "|", matched case-insensitively, with the first element matching any of them winning. Single-name targets must behave exactly as today.

In search mode the handler compares names against `target` in two places. When an element starts, `localName.equalsIgnoreCase(target)` decides whether to hand it to `targetHandle` or to recurse with a new search handle. When an element ends, `node.name.equalsIgnoreCase(target)` checks whether the child's node is the found target, so it bubbles up as `rootNode`. Both checks are exact comparisons against one string, so a search can only find one element name. A caller that accepts either of two names has to search twice or build its own traversal.

I want `target` to be able to hold alternatives such as "chart|plotArea". The string is split once in the three-argument constructor and trimmed, and a small private `isTarget(String)` answers whether a name matches any alternative, ignoring case. Both comparisons then call `isTarget`, so the start-side match and the end-side bubbling always agree. If only the start side understood alternatives, an inner handle would adopt a "plotArea" node and the outer handles would fail to recognise it on the way up. I keep the raw `target` string as it is, because the recursive `new DefaultNodeHandle(mLocal, target, targetHandle)` passes it down and the `target != null` checks pick the mode. Each nested handle therefore re-splits the same string, which is cheap next to SAX parsing. Splitting in the constructor instead of on every event keeps the per-element cost at a short loop.

The three-argument constructor is also reached with a null tag in generic mode, because the else branch of `onStartElement` passes `target` through even when it is null. So the split is guarded, and `isTarget` returns false when there are no names. The end-side check used `node.name != null` as a guard, and `isTarget` keeps that by returning false for a null name. It does not add a check for `node` itself, so that path behaves as it does now. Splitting "a|" drops the trailing empty piece. A leading "|" leaves an empty alternative, which never equals a real local name, so odd separators do no harm.

Existing callers all use the one-argument constructor and never reach these paths. Any single-name target without surrounding spaces splits into one element and compares exactly as before, and a literal "|" could never appear in an XML local name, so no working target changes meaning.

Take a search for "chart|plotArea" over a document whose first candidate is `<c:plotArea>` under `<c:chartSpace>`. Today that element is compared against the whole string "chart|plotArea", so nothing matches, the search recurses to the bottom, and `targetHandle` never runs. With the change, `isTarget("plotArea")` is true, the target handle takes the element, and on its end each enclosing search handle sees a node named "plotArea" and adopts it. With target "chart", `<c:chart>` still matches in both places, exactly as the existing comment in `onEndElement` describes. A test should pin down the single-name case, a match on the second alternative, spaces around the separator, and that only the first matching element is delivered.

@@ -33,13 +33,36 @@
 		super(c);
 		this.target = tag;
 		this.targetHandle = handle;
+		if (tag != null) {
+			targetNames = tag.split("\\|");
+			for (int i = 0; i < targetNames.length; i++)
+				targetNames[i] = targetNames[i].trim();
+		}
+	}
+
+	/** Alternative tag names parsed from the target, or null without a target. */
+	private String[] targetNames;
+
+	/**
+	 * Whether {@code name} matches the target. The target may list alternative tag names separated
+	 * by '|', such as "chart|plotArea"; the first element matching any of them, ignoring case, is
+	 * handed to the target handle.
+	 */
+	private boolean isTarget(String name) {
+		if (name == null || targetNames == null)
+			return false;
+		for (String t : targetNames) {
+			if (name.equalsIgnoreCase(t))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onStartElement(String uri, String localName, String qName, Attributes attrs) {
 		if (target != null) {
 			if (!hadTarget) {
-				if (localName.equalsIgnoreCase(target)) {
+				if (isTarget(localName)) {
 					hadTarget = true;
 					currentHandle = targetHandle;
 					currentHandle.startRootElement(uri, localName, qName, attrs);
@@ -67,7 +90,7 @@
 			// For target "chart" inside <chartSpace><c><chart>, the inner search handle adopts the
 			// chart node, which is named "chart", so the outer handle matches it again and adopts
 			// it too.
-			if (node.name != null && node.name.equalsIgnoreCase(target)) {
+			if (isTarget(node.name)) {
 				hadTarget = true;
 				rootNode = node;
 			}
